When the model keeps asking for tools, a turn in the hosted brain can use up all eight gateway calls and end with null. The tools of the eighth call still run, but the model never reads their results, so the user waits through the whole turn and gets no answer. Such a turn should end with a plain-text reply built from what the earlier tools returned, and its stats should be reported like those of any other turn. The eighth call should no longer run tools. The limit of eight calls stays, and shorter turns behave as before.

The turn loop is a `repeat(TOOL_LOOP_CAP)` with a cap of 8, and every pass treats the model's reply the same way. If `streamed.toolCalls` is not empty, the tools run and the loop goes round again. Otherwise the text becomes the answer and the function returns. Nothing distinguishes the last pass from the others, so if the eighth reply also asks for a tool, the loop simply runs out and control reaches `return null`.

That ending is the worst one available. By then the turn has made eight requests and gathered up to eight rounds of tool results, and the last round was executed for a model that gets no further request in which to read it. If that tool has a side effect, the effect happens and no reply mentions it. `onStats` is also skipped, as its own comment says, so the most expensive kind of turn is the one whose usage is never reported.

The cap itself is sensible and I want to keep it, so the eighth request has to be the one that answers. Raising `TOOL_LOOP_CAP` would only move the same dead end further out. Making an extra request after the loop would break the documented maximum of gateway calls per turn, and it would need its own copy of the stats and the answer handling. Marking the final pass inside the loop lets the existing text branch finish the turn, with the same cleaning, the same storage in `turnMessages` and the same return value.

On that final pass I pass an empty tool list to `postStreaming` and extend the system prompt with a short note. The empty list takes away the option of another call, and the note tells the model why and asks it to say what is still missing. I put the note in the system message and not in a message of its own, so the message count in the nearby comment still holds and nothing extra ends up in `turnMessages`. An explicit request field that forbids tool use would be an alternative, but it adds something to the request that the gateway may not support. An empty list is already a legal value for the `tools` parameter.

A model can still emit a tool call that was not offered, so the tool branch also has to check for the last pass. Without that check the call would run and the turn would fall through to null again. With it, the call is ignored and any text that came with it becomes the answer. If there is no text, the result is null, as for any empty answer, but the stats are reported. It still has to be checked that the gateway accepts a conversation containing tool messages when the request offers no tools.

Take a model that asks for one tool in every reply for as long as tools are offered. Today `execute` is called eight times, the function returns null and `onStats` never fires. With the change, the passes where `round` is 0 to 6 call `execute` seven times. The pass where `round` is 7 offers nothing, and a reply such as "I found two of the three." is returned, with `onStats` called once. Now take a turn with two tool rounds followed by text. It ends when `round` is 2, where `answerOnly` is false, so its prompt, tool list and result are the same as now.

Several comments become false with this. The documentation of the return value names the cap as a reason for null, and the stats comment says nothing is reported at the cap. The trailing `return null` remains only because the compiler cannot know that the last pass always returns. The constructor does not change, so `HostedLocalBrain(localModel, fwdBacking)` in the session keeps compiling.

A test should script a gateway that requests a tool whenever tools are offered, then assert eight requests, seven `execute` calls, no tools in the eighth request, a non-null reply and one stats report. A second case should return a tool call with no text on the eighth request, and assert that it is not executed and that the result is null. A third should finish on the eighth request after seven tool rounds, which pins the boundary.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns the final reply text, or null when the reply is empty or the tool loop hits its cap;
-     * gateway and tool errors propagate to the caller.
+     * Returns the final reply text, or null when the reply is empty. A turn that keeps calling
+     * tools is made to answer on its last gateway call, which offers none; gateway and tool errors
+     * propagate to the caller.
      */
     override suspend fun runTurn(
         instructions: String,
@@ -162,24 +163,32 @@
             buildJsonObject { put("role", "user"); put("content", userText) },
         )
         try {
-            // At most TOOL_LOOP_CAP (8) gateway calls; return@repeat moves on to the next call and
-            // return leaves the function.
-            repeat(TOOL_LOOP_CAP) {
+            // At most TOOL_LOOP_CAP (8) gateway calls: the first 7 may run tools, the last one has
+            // to answer. return@repeat moves on to the next call and return leaves the function.
+            repeat(TOOL_LOOP_CAP) { round ->
+                val answerOnly = round == TOOL_LOOP_CAP - 1
                 // Stops between rounds once the coroutine is cancelled; cancellation mid-request
                 // is handled inside postStreaming.
                 currentCoroutineContext().ensureActive()
                 // The system message is rebuilt on each call. Example: 4 history messages plus the
                 // user message and one finished tool round (assistant plus 1 tool result) gives 1
                 // + 4 + 3 = 8 messages.
-                val messages = listOf(systemMessage(instructions)) + history + turnMessages
-                val streamed = postStreaming(messages, tools, onReplyChunk)
+                // On the last round the note goes into the system message, so it is never stored
+                // in history.
+                val system = if (answerOnly) "$instructions\n\n$ANSWER_ONLY_NOTE" else instructions
+                val messages = listOf(systemMessage(system)) + history + turnMessages
+                // Without tools on offer the model is left with a plain-text answer.
+                val offeredTools = if (answerOnly) emptyList<LocalBrainTool>() else tools
+                val streamed = postStreaming(messages, offeredTools, onReplyChunk)
                 // usage stays null when the stream carried no usage chunk; the counters then add
                 // nothing for that call.
                 streamed.usage?.let {
                     promptTokens += it.prompt; cachedTokens += it.cached; genTokens += it.completion
                 }
 
-                if (streamed.toolCalls.isNotEmpty()) {
+                // A call that arrives on the last round anyway is not run, because no later
+                // request could carry its result to the model.
+                if (streamed.toolCalls.isNotEmpty() && !answerOnly) {
                     // Sorted by stream index so execution order matches the model's order.
                     // Example: indices 1 then 0 in the map run as 0 then 1.
                     val toolCallArray = streamed.toolCalls.entries.sortedBy { it.key }.map { (_, tc) ->
@@ -223,8 +232,8 @@
                 // The spoken chunks already went out during streaming; this cleaned text is what
                 // gets stored and returned.
                 val content = stripThink(streamed.content).trim()
-                // Stats are reported only on the round that produced a text answer, not when the
-                // cap is hit or an error is thrown.
+                // Stats are reported once, on the round that ends the turn, and not when an error
+                // is thrown.
                 onStats(LocalBrainStats(
                     promptTokens, genTokens, 0.0,
                     (System.currentTimeMillis() - wallStart) / 1000.0, cachedTokens, "hosted",
@@ -237,7 +246,8 @@
                 // An answer that is only whitespace or a think block becomes null.
                 return content.takeIf { it.isNotEmpty() }
             }
-            return null // tool-loop cap hit
+            // Not reached: the answer-only round always returns, but the compiler cannot tell.
+            return null
         } finally {
             // The turn's messages join the history, also when the turn failed, except a tool
             // round that did not get all its results.
@@ -541,9 +551,16 @@
          */
         const val HISTORY_BUDGET_TOKENS = 3584
         /**
-         * Maximum gateway calls per turn, counting every tool round.
+         * Maximum gateway calls per turn, counting every tool round. The last of them offers no
+         * tools, so that the turn ends in an answer.
          */
         const val TOOL_LOOP_CAP = 8
+        /**
+         * Appended to the system prompt on the last gateway call of a turn.
+         */
+        private const val ANSWER_ONLY_NOTE =
+            "You have used all the tool calls available for this turn. Answer the user now in " +
+                "plain text from the results you already have, and say briefly what is missing."
         /**
          * Per-read timeout for the HTTP client, in seconds.
          */
